The push tests pin each Play services branch with only one result code. The "app's own warning, shown once" branch is checked only with SERVICE_UPDATING. The "Google's dialog on every start" branch is checked only with whatever the library reports on a Robolectric host that has no Play app, which the test does not control.

If start-up came to treat one specific code specially instead of sorting problems by whether Google can resolve them, the tests would still pass. I want several codes on each side, chosen by the test, each confirmed to take the right branch and to skip registration.

Today the availability check is controlled through the `PlayServices` shadow. It returns whatever the static `result` holds. `unresolvableProblemWarnsOnceAndSkipsRegistration` sets it to `ConnectionResult.SERVICE_UPDATING`, runs `AppStart.start()`, and checks that the latest alert dialog carries the app's `error_no_play_services` string. It then starts `MainActivity` a second time and checks that exactly one dialog was shown and that `nextStartedService()` returns null.

The other branch is covered by `hostWithoutPlayServicesShowsGooglesDialogEachStart`. That test does not install the shadow at all. It relies on the real library finding no Play services app on the Robolectric host. It then expects two recorded dialogs, one per start, and that the latest one does not carry the app's message.

So each branch rests on one code. For the unresolvable side that code is fixed by the test. For the resolvable side it is whatever the library happens to compute on the host, probably SERVICE_MISSING, and the test never names it.

The app's rule for choosing between the two dialogs is most likely "ask `GoogleApiAvailability` whether the problem is user-resolvable". The test comments describe it that way: one problem is "a problem Google's own dialog offers to resolve", the other gets "the app's own no-Play-services message". That rule is what users depend on.

A rule written as "if the code is SERVICE_UPDATING show our message, otherwise Google's dialog" would pass both tests as they stand. So would "if the code is SERVICE_MISSING show Google's dialog, otherwise our message". Neither rule is what the comments describe. Nothing today would catch a regression of that kind.

What I want is a small matrix of codes, each forced through the shadow. On the resolvable side I will use SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. These are the everyday "install it", "update it" and "enable it" cases that Google's dialog is made to handle. On the unresolvable side I keep SERVICE_UPDATING and add INTERNAL_ERROR and NETWORK_ERROR. Neither of those is a problem the user can fix from a dialog.

Every code must also skip registration: `nextStartedService()` stays null in all of them. That keeps the "only SUCCESS starts `MyRegistrationIntentService`" guarantee from resting on two cases.

The assertions per branch are the same as today. The simplest faithful approach is to move them into two private helpers and have each test call one. `assertWarnsOnceAndSkipsRegistration(int result)` sets `PlayServices.result`, starts the app, and checks the latest alert dialog's message. It then starts `MainActivity` again, checks that `ShadowDialog.getShownDialogs()` has size 1, and checks that no service was started. That is exactly the current body of the unresolvable test with the code made a parameter.

`assertShowsGooglesDialogEachStartAndSkipsRegistration()` takes no code. The unshadowed host test has none to give, so tests that use the shadow set `PlayServices.result` themselves before calling it. Its body is the current host test: two starts, two shown dialogs, the latest without the app's message, and no started service. Both helpers declare `throws Exception` because the test methods around `AppStart.start()` already do.

I also considered another approach: loop over the codes inside a single test. That does not work here. The shown-dialog list and whatever the app records to "warn once" accumulate within one sandbox. After the first code, a second code would see more than one dialog, or none at all for the once-only warning. Each code therefore needs its own test method, so Robolectric resets the sandbox between them.

A JUnit parameterized runner would be tidier. But the class already runs under `RobolectricTestRunner`, and switching runners is a much larger step than this calls for. Separate one-line test methods also name the failing case directly in the report.

The unshadowed host test stays. It still covers the one thing the shadowed tests cannot: that the real library on a host with no Play app lands on the resolvable branch. Its comment stays accurate, and its body becomes a single helper call.

The new `missingPlayServicesShowsGooglesDialogEachStart` is not redundant with it. It pins SERVICE_MISSING explicitly, so it is not affected if a library update changes what the host check computes.

The examples show the difference. With `PlayServices.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` (code 2), no test exercises the value at present. Under the new test, two dialogs must be recorded, the latest must not read `error_no_play_services`, and no service intent may be queued.

With `ConnectionResult.INTERNAL_ERROR` (code 8), there is likewise no coverage now. The new test requires that the latest alert dialog's message equals `app.getString(com.lorlazo.app1180.R.string.error_no_play_services)`, that the list still holds one dialog after the second `MainActivity` start, and that `nextStartedService()` is null. A rule keyed on SERVICE_UPDATING alone would fail this test with Google's dialog instead.

There are edge cases in how the shadow is used. `PlayServices.result` is static and survives between tests that share a classloader. Every shadowed test must therefore assign it before starting anything, and each new test does so, either directly or through the helper's parameter.

Tests that do not list `PlayServices` in `@Config` never consult it, so a leftover value cannot leak into the host test. The real `getErrorDialog` already runs in Robolectric for the unshadowed case. It should build a dialog for the three resolvable codes as well, since only the message and button differ, not what the method needs from the environment.

Beyond the tests, the only other place to touch is the file header. It currently says only that `MainActivity` either starts the service or shows a dialog. I will extend it to say which dialog goes with which kind of problem, and that several codes are tried on each side. That way the file's description matches the matrix it now holds.

The PlayServices javadoc ("Tests set the value before AppStart.start") stays true and needs no change. None of the existing assertions are loosened: each one moves unchanged into a helper and is applied to more codes.

@@ -1,9 +1,11 @@
 /*
  * Checks push registration and message handling. PlayServices shadows GoogleApiAvailability, so
  * tests can set what the availability check returns. Depending on that result, MainActivity either
- * starts MyRegistrationIntentService or shows a dialog. The tests run the service themselves, read
- * registered tokens back from StandInServer over HTTP, and feed MyGcmListenerService message
- * intents to check the notifications it posts.
+ * starts MyRegistrationIntentService or shows a dialog: the app's own message, once, for a problem
+ * Google's dialog cannot resolve, and Google's dialog on each start for one it can. Several result
+ * codes are tried on each side. The tests run the service themselves, read registered tokens back
+ * from StandInServer over HTTP, and feed MyGcmListenerService message intents to check the
+ * notifications it posts.
  */
 package com.lorlazo.app;
 
@@ -72,6 +74,37 @@
         // Removes the next recorded startService intent from the queue, or returns null when none
         // was started.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Starts the app with {@code result} from the check, then starts MainActivity a second time.
+     * Exactly one dialog, the app's own no-Play-services message, is recorded and no service is
+     * started.
+     */
+    private void assertWarnsOnceAndSkipsRegistration(int result) throws Exception {
+        PlayServices.result = result;
+        AppStart.start();
+        assertEquals(app.getString(com.lorlazo.app1180.R.string.error_no_play_services),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStartedService());
+    }
+
+    /**
+     * Starts the app, then starts MainActivity a second time. Tests that shadow the check set
+     * {@link PlayServices#result} before calling this.
+     */
+    private void assertShowsGooglesDialogEachStartAndSkipsRegistration() throws Exception {
+        AppStart.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // One Google dialog per start, so two are recorded, and the latest does not carry the
+        // app's own message.
+        assertEquals(2, shown.size());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(app.getString(com.lorlazo.app1180.R.string.error_no_play_services)));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -117,27 +150,53 @@
         // SERVICE_UPDATING makes start-up show the app's own no-Play-services message. A second
         // activity start shows no further dialog, so exactly one is recorded and no service is
         // started.
-        PlayServices.result = ConnectionResult.SERVICE_UPDATING;
-        AppStart.start();
-        assertEquals(app.getString(com.lorlazo.app1180.R.string.error_no_play_services),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNull(nextStartedService());
+        assertWarnsOnceAndSkipsRegistration(ConnectionResult.SERVICE_UPDATING);
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void internalErrorWarnsOnceAndSkipsRegistration() throws Exception {
+        // INTERNAL_ERROR is no problem Google's dialog can resolve either, so it takes the same
+        // branch as SERVICE_UPDATING.
+        assertWarnsOnceAndSkipsRegistration(ConnectionResult.INTERNAL_ERROR);
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void networkErrorWarnsOnceAndSkipsRegistration() throws Exception {
+        // NETWORK_ERROR is not user-resolvable: the app's own message, once, and no service.
+        assertWarnsOnceAndSkipsRegistration(ConnectionResult.NETWORK_ERROR);
     }
 
     @Test
     public void hostWithoutPlayServicesShowsGooglesDialogEachStart() throws Exception {
         // Robolectric has no Play services app: a problem Google's own dialog offers to resolve.
-        AppStart.start();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // One Google dialog per start, so two are recorded, and the latest does not carry the
-        // app's own message.
-        assertEquals(2, shown.size());
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(app.getString(com.lorlazo.app1180.R.string.error_no_play_services)));
-        assertNull(nextStartedService());
+        assertShowsGooglesDialogEachStartAndSkipsRegistration();
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void missingPlayServicesShowsGooglesDialogEachStart() throws Exception {
+        // The same outcome when the shadow reports SERVICE_MISSING itself, rather than relying on
+        // what the library finds on the Robolectric host.
+        PlayServices.result = ConnectionResult.SERVICE_MISSING;
+        assertShowsGooglesDialogEachStartAndSkipsRegistration();
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void outdatedPlayServicesShowsGooglesDialogEachStart() throws Exception {
+        // An update Google's dialog can offer: its dialog on each start, and no registration.
+        PlayServices.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        assertShowsGooglesDialogEachStartAndSkipsRegistration();
+    }
+
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void disabledPlayServicesShowsGooglesDialogEachStart() throws Exception {
+        // Disabled Play services can be re-enabled from Google's dialog, so it is shown each start.
+        PlayServices.result = ConnectionResult.SERVICE_DISABLED;
+        assertShowsGooglesDialogEachStartAndSkipsRegistration();
     }
 
     @Test
